The invite tests cover only the straight path: one relation picked and handed back, and exactly one parent selected. Nothing checks what happens when the relation picker is closed without a choice. Nothing checks that a teacher can invite more than one parent in a single commit. The teacher test also keeps going with a row index of -1 when user 1001 is missing, so it fails in a confusing way. The tests should cover a cancelled picker and a multi-parent invite, and they should fail clearly when the expected parent row is absent.

The family-member test types a name and phone and commits once without a relation, expecting the invite_relation_null toast. It then opens the picker through relation(null), clicks position 2, and hands the picker's result intent back with receiveResult and RESULT_OK. Only the success path of that round trip is exercised. In the app, a user can just as easily back out of CommonListActivity. The inviting activity then gets RESULT_CANCELED and probably no data intent. If its result handling reads the intent without looking at the result code, that path crashes or writes garbage into userRelation, and no test would notice.

So I want a case that starts the picker the same way and keeps the peeked intent so the answer matches the request. It delivers RESULT_CANCELED with a null intent. Afterwards the userRelation text must equal whatever it showed before the picker opened. I read it beforehand rather than assuming it is empty, because the layout may well carry a placeholder. A commit must then still toast invite_relation_null, and the activity must not be finishing. That pins down that a cancel does not count as a choice. It needs assertFalse, which the file does not import yet. I use a different phone, 13900000012, so that this case never resembles the success case even if server state were shared.

I do not call TestSupport.next in the cancel case. The result is delivered by hand whether or not the picker activity is built, and building it adds nothing the assertion depends on. The first test still builds it, because it needs the picker's list and its result intent.

On the teacher side, the loop that searches for user 1001 leaves chosen at -1 when no row matches, as the comment itself admits. The next step is populateItems followed by performItemClick with getChildAt(-1), which is null, at position -1. Whatever that does, the failure will not say "the parent was not in the list". I want the lookup to become a small helper returning the first matching row or -1. The test then asserts that the result is non-negative before it clicks any row. With data where row 0 holds user 1001, the index is 0 today and still 0, and the test proceeds exactly as before. With data lacking user 1001, today's code reaches the click with -1. The new code stops at assertTrue(chosen >= 0). The comment about the -1 case now describes the helper and the assertion instead of the loop.

The bigger gap is that the select button's label counts selected parents. The existing comment says so, and the label reads 邀请(1) after one click. Yet the test only ever selects one parent. A multi-select screen whose count never goes past one is barely tested: a selection set that overwrites instead of accumulating would pass. So I add a second teacher test. It loads the same list as teacher vp-1003, waits for at least two rows, and chooses the first two rows whose ContactModel state is not 1. The existing test treats 1 as the state after an invite, so rows already at 1 are probably not meant to be invited again. Choosing by state avoids hard-coding a second user id I do not know. I assert that two such rows were found, so a data change fails at a clear point.

After clicking both rows, the label should read 邀请(2). That follows directly from the label counting selections. After committing, each chosen contact's user id must get invited set to "1" in its members row on the server, and each model's state must become 1. These mirror the two waits the single-parent test already does, applied per row. The lambdas capture a final user id and a final model. The server local is never reassigned, so it is effectively final, as in the existing test.

Selecting by state rather than by id has one edge. If user 1001 is among the first two uninvited rows, both teacher tests touch it. That is harmless as long as each test gets a fresh server from TestSupport.server(), which the existing tests probably rely on already. If fewer than two uninvited rows exist, the new test fails on the size check and not deep inside the click handling.

Both teacher tests build InviteParentsActivity from the same intent with the 邀请家长加入 title. Rather than copy those two lines, I move them into a helper that returns the set-up activity. The RuntimeEnvironment import stays in use there. The row lookup helper serves only the first test; in the second it would also fit a by-id search, but selection there is by state, so that test loops itself. I call populateItems once before the two clicks, as the single-parent test does before its click, so that getChildAt returns real row views.

I considered wrapping the whole relation pick in a helper shared by the success and cancel cases. The cancel case never clicks a row or reads the picker's result, though, so the shared part would be only two lines. I leave the first test as it is and write the cancel case out in full; the result code and data are then obvious where they are passed.

The multi-select test needs a list of chosen positions, so java.util.ArrayList and java.util.List become imports. The existing Map reference stays fully qualified because I do not touch that line. The header comment at the top describes what each test does. I extend it to mention the cancelled pick, the failing lookup, and the two-parent invite, so it does not describe only the old two cases.

Nothing the activities do changes. No existing assertion is removed or loosened: the first teacher test keeps its label, server-flag and state checks, and only gains the guard before the click. What the new cases pin down is that a cancelled picker leaves the relation unset and blocks the commit. They also pin down that two selections show 邀请(2) and that both selected parents end up invited on the server and in their rows.

@@ -3,13 +3,17 @@
  * and phone and checks that committing without a relation toasts an error. It then picks the third
  * relation in CommonListActivity, hands that result back by hand, commits again and reads the new
  * user and member rows from the server. The teacher test loads the class parents and checks that
- * an empty selection toasts an error. It then selects the parent with user id 1001 and waits for
- * both the server's invited flag and the row's state to change.
+ * an empty selection toasts an error. It then selects the parent with user id 1001, failing at once
+ * if no row carries that id, and waits for both the server's invited flag and the row's state to
+ * change. Two further cases check that cancelling the relation picker leaves the relation unset so
+ * that committing still toasts the error, and that two uninvited parents selected together are
+ * counted in the button label and both invited in one commit.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static com.zalnovo.Kindergarten.activity.UserRegistActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.TestSupport;
 import com.zalnovo.Kindergarten.model.ContactModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,25 +81,41 @@
     }
 
     @Test
+    public void cancellingTheRelationPickerLeavesTheRelationUnset() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn();
+        final InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        text(activity, R.id.userName, "王奶奶");
+        text(activity, R.id.userPhone, "13900000012");
+        TextView relationView = (TextView) activity.findViewById(R.id.userRelation);
+        // Whatever the field shows before the picker opens is what it must show after a cancel.
+        String before = relationView.getText().toString();
+
+        activity.relation(null);
+        Intent pick = shadowOf(activity).peekNextStartedActivity();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, relationView.getText().toString());
+
+        activity.commit(null);
+        assertEquals(activity.getString(R.string.invite_relation_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTeacherInvitesTheSelectedParents() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteParentsActivity.class).putExtra("title", "邀请家长加入");
-        InviteParentsActivity activity = Robolectric.buildActivity(InviteParentsActivity.class, intent).setup().get();
+        InviteParentsActivity activity = openInviteParents();
         final ListView list = (ListView) activity.findViewById(R.id.mListView);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2));
         activity.findViewById(R.id.select_commit).performClick();
         assertEquals(activity.getString(R.string.invite_null), ShadowToast.getTextOfLatestToast());
 
-        int chosen = -1;
-        // The loop stops at the first row whose user id is 1001; chosen stays -1 if no row
-        // matches, and the click below would then have no row.
-        for (int i = 0; i < list.getAdapter().getCount() && chosen < 0; i++) {
-            ContactModel contact = (ContactModel) list.getAdapter().getItem(i);
-            if ("1001".equals(contact.getUser_id())) {
-                chosen = i;
-            }
-        }
+        // rowOf gives -1 when no row carries user id 1001, so that case fails here instead of
+        // reaching the click below with no row.
+        int chosen = rowOf(list, "1001");
+        assertTrue(chosen >= 0);
         // populateItems lays out the list's child views, so getChildAt(chosen) returns a row view
         // for the click.
         shadowOf(list).populateItems();
@@ -106,4 +129,55 @@
         final ContactModel invited = (ContactModel) list.getAdapter().getItem(chosen);
         assertTrue(TestSupport.waitFor(() -> invited.getState() == 1));
     }
+
+    @Test
+    public void aTeacherInvitesSeveralParentsAtOnce() throws Exception {
+        final AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        InviteParentsActivity activity = openInviteParents();
+        final ListView list = (ListView) activity.findViewById(R.id.mListView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2));
+
+        // The first two rows not yet in state 1 are taken, since 1 is the state after an invite.
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() && chosen.size() < 2; i++) {
+            ContactModel contact = (ContactModel) list.getAdapter().getItem(i);
+            if (contact.getState() != 1) {
+                chosen.add(i);
+            }
+        }
+        assertEquals(2, chosen.size());
+
+        shadowOf(list).populateItems();
+        for (int position : chosen) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        // Both selections are counted, not just the latest one.
+        assertEquals("邀请(2)", ((TextView) activity.findViewById(R.id.select_commit)).getText().toString());
+        activity.findViewById(R.id.select_commit).performClick();
+
+        for (int position : chosen) {
+            final ContactModel invited = (ContactModel) list.getAdapter().getItem(position);
+            final String userId = invited.getUser_id();
+            assertTrue(TestSupport.waitFor(() -> "1".equals(server.find("members", "userId", userId).optString("invited"))));
+            assertTrue(TestSupport.waitFor(() -> invited.getState() == 1));
+        }
+    }
+
+    /** Opens the parents invite screen the way the teacher reaches it, with its title extra. */
+    private static InviteParentsActivity openInviteParents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteParentsActivity.class).putExtra("title", "邀请家长加入");
+        return Robolectric.buildActivity(InviteParentsActivity.class, intent).setup().get();
+    }
+
+    /** Returns the first row of list whose contact has the given user id, or -1 if none has. */
+    private static int rowOf(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ContactModel contact = (ContactModel) list.getAdapter().getItem(i);
+            if (userId.equals(contact.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
